The cart mapper test only covers a cart that has account credit on it. A customer paying by card alone is the plainer checkout, and nothing checks its rows. Cover a cart with an item, a discount and a card but no account credit: the full discounted amount is due, there is no account row, and the card row still appears. Existing checks should stay as they are.

The only test here builds one fixed cart. It adds "pricing-1", applies "SAVE10", always adds "paymentmethod-account", and then adds "paymentmethod-1" and maps that last response. Every cart that reaches ConsPlatCartMapper in this test therefore carries account credit. If the mapper produced an account row for every cart, or took something off the amount due when no credit exists, this setup could not reveal it.

The missing case differs from the present one by a single call, so I want the setup to be shared with that call made optional. Copying the whole sequence into a second test would also work. However, setting the backend property before resolving the client is easy to get wrong, and two copies of it could drift apart. I move the sequence into a private suspend function, buildCart, with an accountCredit parameter, and it returns the CartState.CartV2Response that the mapper takes. The parameter has no default, so each test states which cart it wants. I leave the discount unconditional, because making it optional would add a variant that no test needs.

With accountCredit = true, the calls and their order are the same as today: item, discount, "paymentmethod-account", then "paymentmethod-1". The existing test therefore maps the same kind of cart as before, and its assertions need no change. With accountCredit = false, the "paymentmethod-account" call is skipped, and the response to adding "paymentmethod-1" describes a cart paid by card alone. The present lines have no way to produce that cart. The comment about mapping only the last response stays true in both cases, because the card is still added last.

For the card-only cart, the new test pins three results. The 20.0 subtotal less the 2.0 discount leaves 18.0, so totalDue should equal money.format(18.0) with nothing else taken off. getAccountInfo should return null, since there is no account payment to describe. getPaymentSummary should still give "Card ending in 4242", which shows that the card row does not depend on account credit being present. I do not assert creditApplied here, because whether the mapper gives null or a formatted zero without credit is a presentation choice that I would have to check first. The null from getAccountInfo is probably what the mapper intends, and running the test will confirm it.

Each test instance starts its own server, so the card-only cart should not pick up credit from the other test. The property is set inside buildCart, before the client is resolved, so each test uses its own server's URL. The file's opening comment says that the test builds a cart with account credit in the sequence, which would be wrong for the new case. I reword it to say that each test builds a cart, with account credit only if the case has it.

@@ -1,8 +1,8 @@
 /*
  * Drives the cart client against a stub HTTP server and checks what ConsPlatCartMapper makes of
  * the resulting cart. Each test instance starts its own server, and the test points the backend
- * URL property at it. The client comes from a Koin app built on cartModule, and the test builds a
- * cart in order: location id, cart, item, discount, account credit, then card.
+ * URL property at it. The client comes from a Koin app built on cartModule, and each test builds a
+ * cart in order: location id, cart, item, discount, account credit if the case has it, then card.
  */
 package app.checkout.cart
 
@@ -43,8 +43,11 @@
      */
     private fun ApiResult<CartV2, ApiError>.cart(): CartV2 = (this as? ApiResult.Success)?.data ?: error(toString())
 
-    @Test
-    fun `totals, promo, line item, account credit and card rows follow the cart`() = runBlocking {
+    /**
+     * Builds a cart with one item, a discount and a card on the stub server. Account credit is added
+     * before the card when [accountCredit] is true.
+     */
+    private suspend fun buildCart(accountCredit: Boolean): CartState.CartV2Response {
         // Set before the client is resolved on the next line.
         System.setProperty(BackendUrl.PROPERTY, server.url)
         val client: ConsPlatClient = koinApplication { modules(cartModule) }.koin.get()
@@ -52,10 +55,28 @@
         val cartId = client.createCart(location).cart().id!!
         client.addCartItem(cartId, "pricing-1").cart()
         client.addDiscount(cartId, "SAVE10").cart()
-        client.addPaymentMethod(cartId, "paymentmethod-account").cart()
+        if (accountCredit) client.addPaymentMethod(cartId, "paymentmethod-account").cart()
         // Only the last response is mapped, so the checks rely on it holding every earlier
         // addition.
-        val cart = CartState.CartV2Response(client.addPaymentMethod(cartId, "paymentmethod-1").cart())
+        return CartState.CartV2Response(client.addPaymentMethod(cartId, "paymentmethod-1").cart())
+    }
+
+    @Test
+    fun `without account credit the full amount is due and there is no account row`() = runBlocking {
+        val cart = buildCart(accountCredit = false)
+        val money = POSPaymentUtils.getCurrencyFormatter()
+        val mapper = ConsPlatCartMapper()
+
+        // The 20.0 subtotal less the 2.0 discount, with no credit to take off.
+        assertEquals(money.format(18.0), mapper.getTotals(cart, taxIncluded = false).totalDue)
+        assertNull(mapper.getAccountInfo(cart))
+        // The card row does not depend on account credit being in the cart.
+        assertEquals("Card ending in 4242", mapper.getPaymentSummary(CartPaymentItem.WithCart(cart.cart)).formattedName)
+    }
+
+    @Test
+    fun `totals, promo, line item, account credit and card rows follow the cart`() = runBlocking {
+        val cart = buildCart(accountCredit = true)
         val money = POSPaymentUtils.getCurrencyFormatter()
         val mapper = ConsPlatCartMapper()
 
